On the training signup screen, the customer-service button needs the phone-call permission. If the user refuses, the screen only flashes a "权限被拒绝" snackbar and stays stuck. Nothing explains why the permission matters or offers a way to grant it. Once the user picks "don't ask again", every later tap fails at once with no prompt at all, so customer service can never be reached from this screen. A refusal should lead to a clear explanation and a way to recover: ask again while that is still possible, or go to the app's system settings. The customer-service popup should open by itself when the user comes back with the permission granted.

Today the customer-service flow has two outcomes. The connect_kefu click calls mPermissionHelper.requestPermissions(). The system's answer comes back through onRequestPermissionsResult, which hands it to the helper. The helper then calls either requestPermissionsSuccess, which shows CustomerServicePopWindow at the bottom of the decor view, or requestPermissionsFail. The failure branch is one line, showSnackBar("权限被拒绝"). Nothing else happens and nothing is remembered, so a refusal is a dead end.

That matters more for this permission than for most. The popup is the only way to reach customer service from this screen, and it is gated entirely on CALL_PHONE. A user who taps "deny" by accident gets a transient message and has to guess that tapping the button again will bring the prompt back. A user who has chosen "don't ask again" is worse off. The system then answers the request immediately with a denial and shows no dialog. That probably lands straight in requestPermissionsFail, so each tap produces only the same snackbar, indefinitely.

Take two concrete cases. In the first, the user denies once, and the system would still prompt again. Under the present lines the result is the snackbar "权限被拒绝" and nothing else. Under the new lines the user sees a dialog saying the customer-service call needs the phone permission, with "重试" and "取消". "重试" calls mPermissionHelper.requestPermissions() again, which brings the system prompt back. "取消" shows the same "权限被拒绝" snackbar as before.

In the second case the permission is permanently denied. Today every tap gives the snackbar. With the change the dialog instead says the permission must be switched on in settings and offers "去设置". That opens the app's details page in system settings for a result. When the user returns, onActivityResult checks the permission again. If it is now granted, the popup opens without another tap. If not, the familiar snackbar appears.

To tell these two cases apart I use the standard platform signals, checkSelfPermission and shouldShowRequestPermissionRationale. Both are on Activity from API 23. After a refusal, a permission that is not granted and for which the system no longer wants a rationale is one the system will not prompt for again. So isPermissionPermanentlyDenied loops over getPermissions() and returns true on the first such entry. Before API 23 permissions are granted at install, so that branch returns false. The matching hasPermissions helper treats everything as granted there. I guard with Build.VERSION rather than pulling in a compat library, because nothing in this class uses one. One caveat is that shouldShowRequestPermissionRationale is also false before the first-ever request. That does not matter here, because requestPermissionsFail only runs after a request has been answered.

I also considered handling this inside onRequestPermissionsResult by reading grantResults directly. That would duplicate the helper's own bookkeeping. The class comment and the code both rely on the helper to claim its request code and route to the success or fail callback. Keeping the new behaviour inside requestPermissionsFail leaves that contract alone, and the helper does not need to know about any of it. Another option was a snackbar with an action instead of a dialog. But showSnackBar is a BaseActivity helper that takes only a message here, and I would rather not assume an overload exists. A platform AlertDialog needs nothing beyond the framework.

The dialog is built in one place, showPermissionDialog, which takes the message, the positive button label and its listener. The negative "取消" button always ends with the old snackbar, so the original feedback is still there for a user who declines. I make the dialog non-cancelable, so backing out of it does not silently drop the user's choice. I keep a reference in a permissionDialog field and dismiss any earlier instance before showing a new one. That covers a quick second tap or a retry that fails again, and avoids stacking dialogs.

requestPermissionsFail returns early when the activity isFinishing(). Showing a dialog on a finishing activity leaks its window. For the same reason I override onDestroy to dismiss a dialog still showing before calling super. I use anonymous listener classes rather than lambdas because I cannot be sure of the language level. Anonymous classes compile either way and match the older style of this screen.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. I catch ActivityNotFoundException and fall back to the snackbar, so the button never crashes the screen. The result goes back under REQUEST_APP_SETTINGS, 998. That is a different channel from the permission request code 999 returned by getPermissionsRequestCode, so the two cannot be confused. I still pick a different number to keep things readable.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode and only re-checks the real permission state. On success I do not call requestPermissionsSuccess directly. It calls showAtLocation on the decor view, and onActivityResult runs before onResume. If the process was killed while the user was in settings, the activity is recreated and the window may not be attached yet, so a PopupWindow could fail with a bad token. Posting the call to the decor view defers it until the view is attached. The posted Runnable checks isFinishing() once more before opening the popup. onActivityResult calls super first, so anything BaseActivity does there probably still happens.

Nothing that callers see changes. The tcinfo handling, the signup path to TrainingSignupPayActivity, the request code 999 and the permission list stay as they are. The fragment that starts this screen and the generated view binding that forwards clicks to onClick are untouched. The visible difference is only in the failure path: a dialog now comes before the snackbar, and coming back from settings can open the customer-service popup. The class header comment describes the permission flow, so it has to mention the new recovery behaviour or it becomes incomplete.

The new platform pieces each need an import, and each is part of this change: AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, Uri, Build and Settings. Two new members support it, the REQUEST_APP_SETTINGS constant and the permissionDialog field.

A test should pin down the branching in requestPermissionsFail. With a Robolectric-style shadow it can simulate a denial where the rationale flag is true and check that the dialog offers "重试", and that pressing it triggers another permission request. With the rationale flag false it should check that the dialog offers "去设置" and that the started intent has the settings action and this package's Uri. A third case delivers REQUEST_APP_SETTINGS with the permission granted and checks that the popup is shown after the looper runs. The same delivery with the permission still denied should show "权限被拒绝". Pressing "取消" in either dialog should produce exactly the old snackbar.

@@ -3,14 +3,24 @@
  * load the course's main photo. The customer-service button first asks for the CALL_PHONE
  * permission through PermissionHelper. The system's answer comes back through
  * onRequestPermissionsResult, and the helper then calls requestPermissionsSuccess, which opens the
- * customer-service popup, or requestPermissionsFail. The signup button passes the same tcinfo on
- * to TrainingSignupPayActivity and closes this screen.
+ * customer-service popup, or requestPermissionsFail. On a refusal the screen explains why the
+ * permission is needed and offers to ask again, or, once the system will no longer show its own
+ * prompt, to open the app's settings page; coming back from there re-checks the permission and
+ * opens the popup if it is now granted. The signup button passes the same tcinfo on to
+ * TrainingSignupPayActivity and closes this screen.
  */
 package com.altalia.craftsmen.activity.training;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +47,12 @@
  * Description : 报名
  */
 public class TrainingSignupActivity extends BaseActivity implements PermissionInterface {
+    // Request code for the app settings page opened after a permanent refusal; kept apart from
+    // the permission request code so the two are easy to tell apart.
+    private static final int REQUEST_APP_SETTINGS = 998;
+
     private PermissionHelper mPermissionHelper;
+    private AlertDialog permissionDialog;
     @BindView(R.id.image)
     ImageView imageView;
 
@@ -111,7 +126,81 @@
 
     @Override
     public void requestPermissionsFail() {
-        showSnackBar("权限被拒绝");
+        if (isFinishing()) return;
+        if (isPermissionPermanentlyDenied()) {
+            showPermissionDialog("拨打客服电话需要电话权限，请在设置中开启后再试。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showPermissionDialog("拨打客服电话需要电话权限，是否重新授权？", "重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionHelper.requestPermissions();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSnackBar("权限被拒绝");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    // After a refusal, a permission that is still missing and needs no rationale is one the
+    // system will not prompt for again.
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : getPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : getPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showSnackBar("权限被拒绝");
+        }
     }
 
     @Override
@@ -125,5 +214,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings page returns no useful result code; what matters is whether the
+        // permission was switched on while the user was there. The popup is posted so it is
+        // only shown once the window is attached again.
+        if (hasPermissions()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) requestPermissionsSuccess();
+                }
+            });
+        } else {
+            showSnackBar("权限被拒绝");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
 }
